When the recipe card request URL is built, the same conditional step is written out four times, once each for mask, backgroundImage, backgroundColor and fontColor. The rule that a disabled option is never sent is therefore repeated and could drift between options. State that rule in a single place, while the resulting URLs stay exactly the same: names, values and order.

The query string is assembled by four blocks of identical shape. Each tests an enabled flag on nodeSettings, then calls addQueryParameter with a literal name and the String.valueOf of the matching setting. Only three things vary: the name, the flag and the value. Everything else is copied, so a reader has to compare twelve lines to be sure that each flag is paired with its own value, and a mix-up between backgroundImage and backgroundColor would be easy to overlook. The comment above the blocks already describes a single rule for all optional parameters, yet the code spells it out four times.

I want that rule in one small private method that takes the builder, the name, the flag and the value, with one call per parameter left in execute. A loop over a map of names to values would also remove the repetition, but it would need a collection just for four entries, and it would make the parameter order depend on the choice of map. Plain calls keep the order visible and keep each name beside its flag and value. The method needs nothing from the node model itself, so it can be static, and it fits next to getResponseType, the other private helper.

The value parameter is an Object, and the String.valueOf conversion moves into the method. That matters for a missing value: today an enabled option whose setting is null is sent as the text "null", and it has to remain so. Handing a raw null to addQueryParameter would instead give a name without a value. One small difference is that the value getters are now called even for disabled options, because arguments are evaluated before the call. They are probably plain accessors on the settings object, so this should have no effect, but it is worth confirming that none of them throws or computes anything.

Take maskEnabled true with mask "abc" and the other three flags false. The present blocks produce ?mask=abc, and the four calls produce the same, since three of them leave the builder alone. With backgroundColorEnabled and fontColorEnabled true, values "ffffff" and "000000", and a leftover mask text whose flag is off, both forms give ?backgroundColor=ffffff&fontColor=000000 and the mask text is ignored. With every flag off, no query parameter is added either way.

The comment above the calls remains accurate, so it can stay as it is. The node factory only constructs the model from its ports, and the constructor is not involved. A test should pin down the URL with all four options enabled, to fix the order, with none enabled, and with a disabled option that still holds text. An enabled option with a null value is worth a case too, because the conversion is the one detail that moves.

@@ -79,18 +79,14 @@
         // Each optional parameter is added only when its flag is set, and otherwise its stored
         // text is ignored. For example, with only maskEnabled true and mask "abc", the query
         // becomes ?mask=abc.
-        if (nodeSettings.maskEnabled()) {
-            urlBuilder.addQueryParameter("mask", String.valueOf(nodeSettings.mask()));
-        }
-        if (nodeSettings.backgroundImageEnabled()) {
-            urlBuilder.addQueryParameter("backgroundImage", String.valueOf(nodeSettings.backgroundImage()));
-        }
-        if (nodeSettings.backgroundColorEnabled()) {
-            urlBuilder.addQueryParameter("backgroundColor", String.valueOf(nodeSettings.backgroundColor()));
-        }
-        if (nodeSettings.fontColorEnabled()) {
-            urlBuilder.addQueryParameter("fontColor", String.valueOf(nodeSettings.fontColor()));
-        }
+        addOptionalQueryParameter(urlBuilder, "mask",
+            nodeSettings.maskEnabled(), nodeSettings.mask());
+        addOptionalQueryParameter(urlBuilder, "backgroundImage",
+            nodeSettings.backgroundImageEnabled(), nodeSettings.backgroundImage());
+        addOptionalQueryParameter(urlBuilder, "backgroundColor",
+            nodeSettings.backgroundColorEnabled(), nodeSettings.backgroundColor());
+        addOptionalQueryParameter(urlBuilder, "fontColor",
+            nodeSettings.fontColorEnabled(), nodeSettings.fontColor());
 
         url = urlBuilder.build();
 
@@ -232,4 +228,19 @@
         return "application/json";
     }
 
+    /**
+     * Adds one query parameter to the URL, or leaves the URL untouched when the parameter is
+     * disabled.
+     * @param urlBuilder builder of the request URL
+     * @param name name of the query parameter
+     * @param enabled whether the parameter is sent at all
+     * @param value value to send, converted to text with String.valueOf
+     */
+    private static void addOptionalQueryParameter(final HttpUrl.Builder urlBuilder, final String name,
+            final boolean enabled, final Object value) {
+        if (enabled) {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
 }
